The message list keeps asking the server for more pages forever. A page that comes back short or empty changes nothing, so every later pull-up requests another page past the end. The next page number is guessed from the item count. The tab check also lets an out-of-date response slip through: after switching tabs away and back, an old "load more" can land on top of a fresh reload. Tab switches leave the other tab's messages on screen until the reload returns. Paging should follow what has actually been loaded, per tab. Pull-up should stop once the last page has arrived, and only the newest request should decide what is shown.

Today every list request goes through requestMessageList, which copies type and isRefresh into the callback. When the response arrives, it is applied only if listType.equals(type) and the result is a successful, non-null list. A refresh calls adapter.setNewData and an append calls adapter.addData. Pull-up works out the page from adapter.getList().size(): zero items gives page 1, otherwise Math.ceil(size / 20) + 1. The mode is set to BOTH once in initViewData and never changes.

Paging has no notion of an end. Take 45 messages on the server. Pages 1 and 2 come back full and page 3 carries 5 items, so the adapter holds 45. The next pull-up computes ceil(2.25) + 1 = 4 and asks for page 4, which is empty. addData appends nothing and the size stays 45, so every further pull-up asks for page 4 again, indefinitely. An even list behaves the same: at 40 items the formula asks for page 3 over and over once the server runs out. The formula also ties the page number to the adapter's item count, which only works while every page except the last is exactly 20 long.

The stale-response guard compares categories, not requests. Suppose I am on tab "0" and pull up, which sends page 2 for "0". I switch to "1" and straight back to "0", which sends a page-1 refresh for "0". If that refresh returns first, the list becomes page 1. When the older page-2 response then arrives, listType is "0" and type is "0", so the check passes and page 2 is appended. The outcome depends on network timing. The same happens when a pull-up is still pending while onRestart or a finished delete fires a reload. A response that the user has already superseded still gets applied.

Switching tabs only changes colours and type and then fires a reload. The adapter keeps showing the other category's messages until the new response comes back. Because the programmatic reload passes null and starts no visible spinner, nothing tells the user the list is stale.

My plan is to keep a small state object per category. It holds the messages loaded so far, the last page number actually received, and whether more pages exist. The page size of 20, which the existing comment already assumes, becomes a named constant. Pull-up then asks for loadedPage + 1 instead of deriving a page from the item count. A response shorter than the page size marks the category as finished. While a category is finished, the list mode drops to PULL_FROM_START, so the pull-up gesture is simply unavailable. A later refresh that returns a full first page turns BOTH back on.

For staleness, each request takes an incrementing id. Only the response whose id still equals the latest id is applied, and only it stops the spinner. I considered keeping the listType comparison and layering a refresh-versus-append rule on top. But any new request, whether a tab click, a restart, a delete reload or a pull, already means the user wants the newest state. Latest-wins captures that in one comparison, and it covers the tab-switch-and-back case that the category check cannot tell apart. I keep parseListResponse ahead of the check, so a failed stale request still goes through it exactly as it does today.

Latest-wins leaves one gap. A pull-up sent while a page-1 reload is still pending would supersede that reload and append to the old list. So I track whether a refresh is in flight, set when a refresh request is sent and cleared when the latest request resolves either way. Pull-up does nothing while it is set. If the category is known to be finished, pull-up also does nothing. That second case should not normally arise because the mode hides the gesture, but a gesture already under way when the mode changes could still trigger it. In both cases the spinner has to be stopped. The list is in the middle of dispatching onPullUpToRefresh at that point, so I post onRefreshComplete to the view instead of calling it inline. post is plain View API and needs no new import.

The tab click handlers gain one step. Before reloading, they put the cached messages of the new category into the adapter and set the pull mode from that category's state. I pass the adapter a copy of the cached list, because I do not know whether setNewData keeps the reference it is given, and addData on a shared list would then double-append into the cache. The cache itself is filled in one place, a helper that records a page for its category and then, if that category is on screen, updates the adapter and mode.

Inside that helper, a refresh clears the category's messages and resets loadedPage to 0 before adding the new page. loadedPage only advances when the page actually carried items. An empty page 1 therefore leaves loadedPage at 0 with no more pages, and a later pull-down starts over from page 1. hasMore is list.size() >= PAGE_SIZE, so a full page keeps pull-up open and the next short page closes it. Running the earlier example under the new rules: pages 1 and 2 of 20 give loadedPage 2 with more pages expected. Page 3 of 5 gives loadedPage 3 with no more pages, and the mode switches to PULL_FROM_START, so page 4 is never requested. With exactly 40 messages, page 3 comes back empty. That is one extra request, after which pull-up closes and loadedPage stays 2.

Errors behave as before for the newest request: the spinner stops and the base onError runs. A stale request's error no longer stops a spinner that belongs to a newer request, and it does not clear the in-flight flag. When there is no logged-in user, nothing changes: no request is sent, no id is taken, and the spinner is stopped with the login prompt as now. The delete flow still reloads page 1 through onPullDownToRefresh, which now also resets that category's loaded page. onRestart likewise keeps reloading page 1.

Several comments become false and need mending. The class header describes paging from the item count. The initViewData remark says pull-up asks for page 1 until the first response arrives. The tab-click comment says a stale response fails the listType check. The onResponse comment explains the old gate. The header will describe per-category state, the end-of-list behaviour and latest-wins instead. isRefresh, type, requestMessageList and its long parameter keep their names and meaning. Inside, the parameter is copied into a final local for the callback.

Two new imports, HashMap and Map, are needed for the per-category states. The TabState class, the constant and the helpers stay private to the activity, so nothing outside depends on them.

A test should pin down a few things. A short page turns off pull-up and later pull-ups send nothing. A full refresh page turns pull-up back on. An append response that arrives after a newer refresh leaves the list at the refreshed page 1. A pull-up during a pending refresh sends no request and the spinner still stops. Switching tabs shows the other tab's previously loaded messages immediately, before the reload resolves.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's push messages in a pull-to-refresh list with two categories, "0" and
  * "1", selected by the type field. Every reload goes through onPullDownToRefresh, which requests
- * page 1 and replaces the adapter's data: first layout, tab clicks, returning to the activity, a
- * pull-down, and a finished delete. A pull-up works out the next page from the item count and
- * appends the result. type and isRefresh are copied when a request is built, so a response is
- * applied according to the request that produced it. Tapping an item opens MessageInfoActivity_,
- * and a long press in category "0" offers a delete.
+ * page 1 and replaces that category's data: first layout, tab clicks, returning to the activity, a
+ * pull-down, and a finished delete. Each category keeps the messages and the last page it has
+ * loaded, so a tab click shows them at once while its reload runs. A pull-up asks for the page
+ * after the last one loaded and appends it; once a page comes back shorter than PAGE_SIZE, pull-up
+ * is switched off for that category until a reload brings a full first page. Only the response to
+ * the most recent request is applied, and type and isRefresh are copied when a request is built, so
+ * it is applied according to the request that produced it. Tapping an item opens
+ * MessageInfoActivity_, and a long press in category "0" offers a delete.
  */
 package com.company.breeze.activity;
 
@@ -32,7 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -63,14 +68,34 @@
      */
     String type="1";
 
+    /** Items per page returned by pushList.do; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What has been loaded for one category, kept so that switching tabs can show it again at once
+     * and so that pull-up knows which page comes next.
+     */
+    private static class TabState {
+        final List<Message> messages = new ArrayList<Message>();
+        /** The last page that brought items; 0 before any has. */
+        long loadedPage;
+        boolean hasMore = true;
+    }
+
+    private final Map<String, TabState> tabStates = new HashMap<String, TabState>();
+    /** Increases with every list request; only the response to the latest one is applied. */
+    private int latestRequestId;
+    /** True while a page-1 reload is pending; pull-up waits for it instead of racing it. */
+    private boolean refreshInFlight;
+
     @AfterViews
     void initViewData() {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // The adapter starts empty, so pull-up paging sees zero items and asks for page 1 until
-        // the first response arrives.
+        // The adapter starts empty and stays so until the first page of the starting category
+        // arrives; pull-up waits for that reload.
         adapter = new MessageAdapter(this, new ArrayList<Message>());
         listView.setAdapter(adapter);
         // Initial load; null is passed because the refresh method never reads its view argument.
@@ -82,9 +107,10 @@
     void onPersonalClick(){
         tvPersonalMessage.setTextColor(getResources().getColor(R.color.text_color_red));
         tvSystemMessage.setTextColor(getResources().getColor(R.color.text_color_gray_little));
-        // type is changed before the reload so that the request carries the new category, and a
-        // response still pending for the old tab fails the listType check and is dropped.
+        // type is changed before the reload so that the request carries the new category; the
+        // reload is the newest request, so a response still pending for the old tab is dropped.
         type = "0";
+        showCachedTab();
         onPullDownToRefresh(null);
     }
     @Click(R.id.tv_message_system)
@@ -92,7 +118,31 @@
         tvPersonalMessage.setTextColor(getResources().getColor(R.color.text_color_gray_little));
         tvSystemMessage.setTextColor(getResources().getColor(R.color.text_color_red));
         type = "1";
-        onPullDownToRefresh(null);
+        showCachedTab();
+        onPullDownToRefresh(null);
+    }
+
+    /**
+     * Shows what was last loaded for the current category, so the other tab's messages do not stay
+     * on screen while the reload is pending.
+     */
+    private void showCachedTab() {
+        adapter.setNewData(new ArrayList<Message>(tabState(type).messages));
+        updatePullMode();
+    }
+
+    private TabState tabState(String tabType) {
+        TabState state = tabStates.get(tabType);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(tabType, state);
+        }
+        return state;
+    }
+
+    /** Offers pull-up only while the current category may still have more pages. */
+    private void updatePullMode() {
+        listView.setMode(tabState(type).hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -112,18 +162,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        TabState state = tabState(type);
+        // A pending page-1 reload would replace whatever this page appended, and past the last page
+        // there is nothing to ask for; in both cases only the spinner is stopped. It is posted
+        // because the list is still dispatching this callback.
+        if (refreshInFlight || !state.hasMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isRefresh = false;
-        long page;
-        // This is a double so that the division below is not an integer division.
-        double size = adapter.getList().size();
-        if (size == 0) {
-            page = 1;
-        } else {
-            // Assumes 20 items per page: 40 items give ceil(2.0)+1 = page 3, and 45 items give
-            // ceil(2.25)+1 = page 4.
-            page = (long) (Math.ceil(size / 20) + 1);
-        }
-        requestMessageList(page);
+        requestMessageList(state.loadedPage + 1);
     }
 
     @Override
@@ -176,34 +229,67 @@
             // copies and not by the live fields.
             final String listType = type;
             final boolean refresh = isRefresh;
+            final long requestedPage = pageNo;
+            final int requestId = ++latestRequestId;
+            if (refresh) {
+                refreshInFlight = true;
+            }
             OkHttpManager.getInstance().getRequestGetBuilder("http://api.breeze.example/service/pushList.do", requestPushList, new HttpCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Without this, the list would stay in its refreshing state after a failed
-                    // request.
-                    listView.onRefreshComplete();
+                    // Only the latest request owns the spinner; without this the list would stay
+                    // in its refreshing state after a failed request.
+                    if (requestId == latestRequestId) {
+                        refreshInFlight = false;
+                        listView.onRefreshComplete();
+                    }
                     super.onError(call, e, id);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     BaseHttpListResult<Message> responseList = parseListResponse(response, Message.class, id);
+                    // A newer request (another tab, a reload or a later page) has been sent since
+                    // this one; its response decides the list and the spinner.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    refreshInFlight = false;
                     listView.onRefreshComplete();
-                    // Data is applied only if the tab is still the one requested and the result
-                    // succeeded with a non-null list; otherwise the adapter is left unchanged,
-                    // although the spinner has already stopped.
-                    if (listType.equals(type) && responseList != null && responseList.isResultSuccess() && responseList.returnData != null && responseList.returnData.list != null) {
-                        List<Message> list = responseList.returnData.list;
-                        if (refresh) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
+                    // Data is applied only if the result succeeded with a non-null list; otherwise
+                    // the adapter is left unchanged, although the spinner has already stopped.
+                    if (responseList != null && responseList.isResultSuccess() && responseList.returnData != null && responseList.returnData.list != null) {
+                        applyPage(listType, refresh, requestedPage, responseList.returnData.list);
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Records a page for its category and shows it if that category is on screen. A page shorter
+     * than PAGE_SIZE is the last one, and pull-up stays off until a reload brings a full first page.
+     */
+    private void applyPage(String listType, boolean refresh, long pageNo, List<Message> list) {
+        TabState state = tabState(listType);
+        if (refresh) {
+            state.messages.clear();
+            state.loadedPage = 0;
+        }
+        state.messages.addAll(list);
+        if (!list.isEmpty()) {
+            state.loadedPage = pageNo;
+        }
+        state.hasMore = list.size() >= PAGE_SIZE;
+        if (listType.equals(type)) {
+            if (refresh) {
+                adapter.setNewData(list);
+            } else {
+                adapter.addData(list);
+            }
+            updatePullMode();
+        }
+    }
 }
